The update download's notification is handled in two places. AppDownloadTask creates the channel and posts progress. The manager's result callback in update cancels the notification, naming DOWNLOAD_APP_NOTIFICATION_ID again. Starting the installer is also written out twice in update: once for a package already on disk and once after a download. The channel id and name are bare literals buried in doInBackgroundBusiness.

I want the download task to own its notification from channel to cancellation, and one place that opens the installer. This makes future changes to either touch one spot. Behaviour must not change.

Today update does two jobs that belong to different owners. It builds the install intent with AppTool.getInstallIntent(context, file) and starts it when the file already exists. It does the same again inside onTaskResult when the result is SUCCEED. The same callback also calls NotificationHelper.cancelNotification(context, NotificationHelper.DOWNLOAD_APP_NOTIFICATION_ID). That notification is posted only by AppDownloadTask.onDownloadProgress, which names the same id a second time.

So the knowledge of which notification the download uses is split between the manager and the task. If the id or the way of removing the notification ever changes, both halves have to be found and kept in step. The channel is no better. Its id "10001" and name "下载" are string literals inside an SDK check in the middle of doInBackgroundBusiness, mixed in with the actual download work.

The cleanup I have in mind has three parts.

First, a small static install(Context, File) helper in the manager. Both the existing-file branch and the success branch call it, so the install intent is built and started in one place.

Second, AppDownloadTask gains a package-private method that cancels its own progress notification by calling NotificationHelper.cancelNotification with DOWNLOAD_APP_NOTIFICATION_ID, exactly the call made today. The callback in update then keeps the task in a final local and calls that method instead of naming the id itself. The task is a private nested class, but the enclosing class can still call its members, so nothing has to be widened beyond the outer class.

Third, channel creation moves into its own private method on the task. It keeps the Android O check and the IMPORTANCE_LOW importance. The id and name become named constants whose values stay "10001" and "下载". doInBackgroundBusiness then reads as three steps: make sure the channel exists, download, and return the file as the result.

I considered going further and moving the whole result handling into the task, so the manager would only start it. I decided against that. The isDownloading flag and the choice between installing and showing the failure toast are the manager's concerns. The flag is what isDownloading() reports, and the main screen and the settings screen both check it before offering an update, so it should stay set and cleared where it is today.

I also looked for a completion hook on BaseDownloadUITask that the task could use to cancel its own notification without help. The only point this code knows to run for every result, success or failure, is the WebTaskCallback passed to start. Relying on some other hook in the base class would be a guess. So the callback stays the trigger, and only the knowledge of what to cancel moves into the task.

The order inside onTaskResult must not move. isDownloading is cleared first, then the notification is cancelled, then either the installer starts or the toast "下载失败" shows. The comment above those lines, saying the flag is cleared and the notification cancelled on every result, stays true and stays where it is.

Nothing changes about where cancellation runs. It is the same NotificationHelper.cancelNotification call with the same context and id, reached one method call deeper, from the same callback and probably on the same thread as before.

Here is a walk through two cases. First, a user taps "立即更新" while the package file already exists. Today update sees file.exists() and calls context.startActivity(AppTool.getInstallIntent(context, file)), returning without touching isDownloading. Afterwards it calls install(context, file), whose body is that same single statement, and returns the same way. isDownloading stays false in both versions.

Second, the file is missing and the download fails on an Android O or later device. Today isDownloading becomes true, and doInBackgroundBusiness creates a channel with id "10001", name "下载" and IMPORTANCE_LOW. Progress posts under DOWNLOAD_APP_NOTIFICATION_ID. When the failure arrives, the flag returns to false, the notification with that id is cancelled, and "下载失败" is toasted. After the change the channel is built from the two constants, which hold those same strings. The cancellation goes through the task's new method, which makes the identical NotificationHelper call. The flag and the toast are untouched. On a device below O the check still skips channel creation entirely.

Some comments have to follow. The file header currently says progress is posted as a notification that is cancelled when the download ends, without saying who does what. I am rewording it to say the task both posts and cancels it, and that both paths to a package open the installer through one place. The comment about notification channels existing only from Android O moves with the code into the new channel method's javadoc.

The callers see nothing new. isDownloading() and showUpdateDialogWhileLogin keep their signatures and behaviour. The dialog still passes the application context into update, and update stays private. The new helpers are private, or package-private inside a private class, so no other file can come to depend on them.

A test should pin down the three observable outcomes, which must be identical before and after. With an existing file, the install intent for that file is started and isDownloading() stays false. With a failed download, isDownloading() is false afterwards, the notification with DOWNLOAD_APP_NOTIFICATION_ID is gone and the failure toast is shown. With a successful download, the notification is gone and the install intent for the downloaded file is started. On an Android O or later test device it is also worth checking that the channel with id "10001" exists after a download starts, since that id is now spelled in one constant rather than inline.

@@ -2,8 +2,9 @@
  * Drives an app update from the dialog to the installer: the dialog's right button calls update,
  * which installs an existing package file or else downloads it through AppDownloadTask. The static
  * isDownloading flag is set before a download starts and cleared in its result callback. Progress
- * is posted as a notification under DOWNLOAD_APP_NOTIFICATION_ID, which is cancelled when the
- * download ends, whether it succeeds or fails.
+ * is posted by AppDownloadTask as a notification under DOWNLOAD_APP_NOTIFICATION_ID, and the same
+ * task cancels it when the download ends, whether it succeeds or fails. Both ways to a package,
+ * the existing file and the finished download, open the installer through install.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -68,11 +69,12 @@
         // A package that is already downloaded is installed at once, without setting isDownloading
         // or downloading again.
         if (file.exists()) {
-            context.startActivity(AppTool.getInstallIntent(context, file));
+            install(context, file);
             return;
         }
         isDownloading = true;
-        new AppDownloadTask(context, appVersion, file).start(new AbsWebTask.WebTaskCallback() {
+        final AppDownloadTask downloadTask = new AppDownloadTask(context, appVersion, file);
+        downloadTask.start(new AbsWebTask.WebTaskCallback() {
             @Override
             public void onTaskStart(AbsWebTask<?> task) {
             }
@@ -82,9 +84,9 @@
                 // The flag is cleared and the notification cancelled on every result, so a failure
                 // doesn't leave a stuck progress bar.
                 isDownloading = false;
-                NotificationHelper.cancelNotification(context, NotificationHelper.DOWNLOAD_APP_NOTIFICATION_ID);
+                downloadTask.cancelProgressNotification();
                 if (result == AbsWebTask.TaskResult.SUCCEED) {
-                    context.startActivity(AppTool.getInstallIntent(context, file));
+                    install(context, file);
                 } else {
                     ShowHelper.toastFailed("下载失败");
                 }
@@ -92,7 +94,21 @@
         });
     }
 
+    /**
+     * Opens the installer for a package file, whether it was found on disk or has just been
+     * downloaded.
+     */
+    private static void install(Context context, File file) {
+        context.startActivity(AppTool.getInstallIntent(context, file));
+    }
+
     private static class AppDownloadTask extends BaseDownloadUITask {
+        /**
+         * The channel created for the progress notification from Android O.
+         */
+        private static final String CHANNEL_ID = "10001";
+        private static final String CHANNEL_NAME = "下载";
+
         private final Context context;
         private final String title;
         private final File file;
@@ -118,12 +134,7 @@
 
         @Override
         protected TaskResult doInBackgroundBusiness() throws Exception {
-            // Notification channels exist only from Android O; creating the same channel again on
-            // a later run is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.getNotificationManager(context).createNotificationChannel(
-                        new NotificationChannel("10001", "下载", NotificationManager.IMPORTANCE_LOW));
-            }
+            createNotificationChannel();
             // A failed download throws out of this method, so SUCCEED is returned only after the
             // file is in place, and the file becomes the result object.
             downloadFile(file, size);
@@ -140,5 +151,24 @@
             NotificationHelper.getNotificationManager(context).notify(NotificationHelper.DOWNLOAD_APP_NOTIFICATION_ID,
                     getDownloadNotification(title, percent));
         }
+
+        /**
+         * Notification channels exist only from Android O; creating the same channel again on a
+         * later run is harmless.
+         */
+        private void createNotificationChannel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationHelper.getNotificationManager(context).createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+
+        /**
+         * Removes the progress notification this task posts; called once the download's result
+         * has arrived, whatever it is.
+         */
+        void cancelProgressNotification() {
+            NotificationHelper.cancelNotification(context, NotificationHelper.DOWNLOAD_APP_NOTIFICATION_ID);
+        }
     }
 }
